The password field can only say whether each rule passes or fails. With a minimum of two digits, "abc1" fails the digit check exactly as "abc" does, so the registration form cannot tell the user that one more digit is enough. Nor can it tell a password that is too short from one that is too long.

For every rule, the field should report how far the current password is from meeting it. Rules that no password could break should not appear in the overall report. The existing checks must keep their names, return types and results.

The checks on this field all have the same shape. Each one counts some kind of character in `value`, compares the count with a limit from `validationRules`, and returns only the outcome, either as a Boolean or wrapped in a `ValidationResultModel`. The count itself is thrown away, although it is the interesting part for someone who is still typing. The comment above `fieldLength` says that these checks serve the rule ticks under the field, and a tick can only be on or off.

With `minDigits` at 2, `containsNumbers()` returns false for "abc", which has no digit, and also for "abc1", which has one. The form cannot distinguish the two cases without counting again itself. `fieldLength` hides even more, because it tests one range from `minSize` to `maxSize`. With limits of 8 and 20, a value of 4 characters and a value of 25 characters both give a failed result, although the user has to do opposite things about them.

A view could recompute the counts from `value` and `validationRules`, since the latter is public. That would copy the definitions of what counts, and the symbol rule shows why this is risky. When `allowedSymbols` is empty, any character that is neither a letter nor a digit counts; otherwise only the listed symbols do. A second copy of that condition would sooner or later drift from `containsSpecialChar`. The counting belongs in this class, in one place, and the pass or fail answer should be derived from it.

I considered extending `ValidationResultModel` with a missing count. It is a shared type, also returned by `performValidation`, where such a count would probably have no meaning. I also considered one extra property per rule, but that gives six more members next to the existing six and still no way to loop over the rules. A small `Rule` enum with a `RuleProgress` value nested in `PasswordField` suits the job better: a caller can ask for one rule through `progressOf`, or take the list from `ruleProgress`.

`RuleProgress` holds the rule, the count, the minimum and a maximum that defaults to `Int.MAX_VALUE`. Everything else is computed from those. `isMet` is `count in min..max`, `missing` is the shortfall against the minimum, and `excess` is the overshoot beyond the maximum, with both differences floored at 0. Only the length rule passes a maximum, so `excess` is always 0 for the others. The object carries counts and limits but not the password text, which is all that a hint needs.

The existing checks then become thin wrappers around `isMet`. For the five minimum rules, `count in min..Int.MAX_VALUE` gives the same answer as the present `count >= min`, because a count is an Int and cannot exceed that upper bound. For the length rule, the range is the same one that `fieldLength` builds today. Even a misconfigured pair with a minimum above the maximum behaves as before: the range is empty and the check fails for every value.

Take the value "abc1" with a size range of 8 to 20, two digits required, and one symbol required from ! and ?. Today `fieldLength` fails, `containsNumbers()` is false and `containsSpecialChar` fails, and nothing more can be learned. Afterwards those three answers are the same, but the length progress has a count of 4 and 4 missing, the digit progress has a count of 1 and 1 missing, and the symbol progress has a count of 0 and 1 missing. The form can turn that into a precise hint.

For "a!b#2345" under the same rules, the length is 8, so the length rule is met with nothing missing. The digit count is 4 and the rule is met. The symbol count is 1, since # is not in the allowed list, and that meets the minimum of 1. If the allowed list were empty, the count would be 2. Both counts match what `containsSpecialChar` works out now, because its counting expression moves unchanged into the private helper `countSymbols`.

Rules that cannot fail need some thought. If the minimum for lower-case letters is 0, `containsLowercase` succeeds for any value, and a hint about it would be noise. `ruleProgress` therefore keeps only rules with a positive minimum or a real maximum, which `isLimiting` expresses. `progressOf` does not filter, because a caller that asks for one particular rule should always get an answer, and the existing checks depend on that.

The rules also overlap, and this is easy to misuse. An upper-case letter counts towards the length, the letter rule and the upper-case rule at once. Adding up the `missing` values would therefore overstate how much is left to type. I put this in the documentation of `ruleProgress` rather than offer a total, since a correct total depends on how the rules combine and on which symbols are allowed.

The full check in `performValidation` keeps going through the `Validator` with its limits and messages; this work concerns only the local checks. The registration screen builds `PasswordField` directly and another class extends it, so the constructor and every existing member signature stay as they are. Since the class is open, a subclass that already declares a member called `ruleProgress` or `progressOf` would clash, which is unlikely but still has to be checked. The header comment also needs a sentence about the new reporting.

Tests should pin the equality between old and new answers first: for each of the six checks, one value just below the minimum and one exactly on it, plus a length one above the maximum. Next come the numbers, with "abc1" giving 1 missing digit and a value of 25 characters giving an `excess` of 5 against a maximum of 20. The symbol count needs one case with an allowed list and one without. Finally, `ruleProgress` should leave out a rule whose minimum is 0, keep the length rule whenever it has a real maximum, and return the rest in the order of `Rule`. A test should also change `value` and read the list again, because the progress is computed on every access.

@@ -3,7 +3,8 @@
  * tests the current value against a single rule and returns a Boolean or a ValidationResultModel,
  * without using the Validator. performValidation instead sends every limit as additional data,
  * together with a map of rule codes to messages, to the Validator. The class is open, but its
- * layout id is final.
+ * layout id is final. progressOf and ruleProgress tell how far the current value is from meeting
+ * the rules, also without the Validator.
  */
 package account.registration.fields
 
@@ -31,36 +32,55 @@
 
     // Each rule of validationRules checked on the current value, for the rule ticks under the field.
     val fieldLength: ValidationResultModel
-        get() = ValidationResultModel(value.length in validationRules.minSize..validationRules.maxSize)
+        get() = ValidationResultModel(progressOf(Rule.LENGTH).isMet)
 
     /**
      * Counts digits rather than testing for one. With minDigits 2, "abc1" has 1 digit and fails,
      * while "a1b2" has 2 and passes.
      */
-    fun containsNumbers(): Boolean = value.count { it.isDigit() } >= validationRules.minDigits
+    fun containsNumbers(): Boolean = progressOf(Rule.DIGITS).isMet
 
     /** With no allowed symbols given, any character that is no letter or digit counts. */
     val containsSpecialChar: ValidationResultModel
-        get() {
-            val symbols = validationRules.allowedSymbols
-            // With allowed symbols ! and ?, the value "a!b#" counts only the "!", giving 1. With
-            // no allowed symbols, both "!" and "#" count, giving 2.
-            val count = value.count { if (symbols.isEmpty()) !it.isLetterOrDigit() else it in symbols }
-            return ValidationResultModel(count >= validationRules.minSymbols)
-        }
+        get() = ValidationResultModel(progressOf(Rule.SYMBOLS).isMet)
 
     /**
      * Digits are not letters, so "ab12" counts 2.
      */
-    fun containsMinLetters(): Boolean = value.count { it.isLetter() } >= validationRules.minLetters
+    fun containsMinLetters(): Boolean = progressOf(Rule.LETTERS).isMet
 
     /**
      * Only cased letters are counted, so digits and symbols never add to this total.
      */
-    fun containsUpperCaseChars(): Boolean = value.count { it.isUpperCase() } >= validationRules.minUpperCased
+    fun containsUpperCaseChars(): Boolean = progressOf(Rule.UPPERCASE).isMet
 
     val containsLowercase: ValidationResultModel
-        get() = ValidationResultModel(value.count { it.isLowerCase() } >= validationRules.minLowerCased)
+        get() = ValidationResultModel(progressOf(Rule.LOWERCASE).isMet)
+
+    /**
+     * Progress of the current value on every rule that can fail, in the order of [Rule]. The rules
+     * overlap: one upper-case letter counts for LENGTH, LETTERS and UPPERCASE. The missing counts
+     * must therefore not be added up.
+     */
+    val ruleProgress: List<RuleProgress>
+        get() = Rule.values().map { progressOf(it) }.filter { it.isLimiting }
+
+    /** Progress of the current value on one rule, even if that rule can never fail. */
+    fun progressOf(rule: Rule): RuleProgress = when (rule) {
+        Rule.LENGTH -> RuleProgress(rule, value.length, validationRules.minSize, validationRules.maxSize)
+        Rule.DIGITS -> RuleProgress(rule, value.count { it.isDigit() }, validationRules.minDigits)
+        Rule.SYMBOLS -> RuleProgress(rule, countSymbols(), validationRules.minSymbols)
+        Rule.LETTERS -> RuleProgress(rule, value.count { it.isLetter() }, validationRules.minLetters)
+        Rule.UPPERCASE -> RuleProgress(rule, value.count { it.isUpperCase() }, validationRules.minUpperCased)
+        Rule.LOWERCASE -> RuleProgress(rule, value.count { it.isLowerCase() }, validationRules.minLowerCased)
+    }
+
+    private fun countSymbols(): Int {
+        val symbols = validationRules.allowedSymbols
+        // With allowed symbols ! and ?, the value "a!b#" counts only the "!", giving 1. With
+        // no allowed symbols, both "!" and "#" count, giving 2.
+        return value.count { if (symbols.isEmpty()) !it.isLetterOrDigit() else it in symbols }
+    }
 
     override fun performValidation(
         validator: Validator,
@@ -114,4 +134,24 @@
         // separately from the getters above.
         return validator.validate(value, AdditionalDataModel(data), messages)
     }
+
+    /** The rules that the field checks itself, without the Validator. */
+    enum class Rule { LENGTH, DIGITS, SYMBOLS, LETTERS, UPPERCASE, LOWERCASE }
+
+    /**
+     * State of one rule: [count] characters count towards it, and it wants from [min] to [max] of
+     * them. Only the length rule sets a maximum.
+     */
+    data class RuleProgress(val rule: Rule, val count: Int, val min: Int, val max: Int = Int.MAX_VALUE) {
+        val isMet: Boolean get() = count in min..max
+
+        /** Characters still needed to reach the minimum, 0 once it is reached. */
+        val missing: Int get() = (min - count).coerceAtLeast(0)
+
+        /** Characters beyond the maximum, 0 while the count is within it. */
+        val excess: Int get() = (count - max).coerceAtLeast(0)
+
+        /** False for a rule that every value meets, such as a minimum of 0 without a maximum. */
+        val isLimiting: Boolean get() = min > 0 || max < Int.MAX_VALUE
+    }
 }
